Reading a beacon from JSON that lacks several required fields reports only the first one. A payload without type, macAddress, status and location fails on type alone. Whoever fixes the payload then has to go through one failed read per field before it is accepted.

A failed read should name every required field that is absent, in a single error, along with the place in the document. It should stay the same kind of exception as today. When exactly one field is missing, the message should not change. Complete payloads must read as they do now.

Five Beacon properties have no fallback when they are absent from the JSON: name, type, macAddress, status and location. Today their absence is noticed only while the arguments for the constructor are being evaluated. Each of the five is written as an elvis expression that throws Util.missingProperty, and this happens once in the direct Beacon call and again in the newInstance call. Arguments are evaluated in order, so the first null ends the read and the later ones are never examined.

Take the input {"name":"Lobby"}. In the present lines mask does not equal 0xffffc5d0, because range and the other defaulted fields are absent, so the reflective branch runs. There name passes, type is null, and the exception mentions type only. Once type is supplied, the next read fails on macAddress, then on status, then on location. That is four failed reads for one incomplete payload, although all the information was available after the first.

By the time reader.endObject() has returned, every local variable has its final value. That is the natural point to look at all five together, before the code chooses between the two ways of building the object. For the same input, the new check finds type, macAddress, status and location null and throws one JsonDataException with the text "Required values 'type', 'macAddress', 'status', 'location' missing at $". The names follow the order in which the constructor arguments are passed, so the text is predictable.

I considered deriving the missing names from mask, since it already records presence for some fields. That does not work as it stands: the comment at the name branch says that no bit is cleared for it, and the constant 0xffffc5d0 has bits 4, 6, 7, 8 and 10 set, which are the positions of exactly the five required properties. Clearing those bits as well would mean changing the constant and the mask that goes to the defaults constructor, only to learn what a null check on the locals already says. Testing the locals is simpler and leaves the mask logic alone.

Another option is to keep the checks in the argument lists and collect names there, but then both lists would need the same bookkeeping. A single check ahead of both calls removes that duplication. Because name, type and the others are local variables, the compiler can smart-cast them to their non-null types after the condition has thrown. The Beacon call and the newInstance call can therefore pass them directly, with no elvis and no cast.

The wording for a single missing field should not move, since someone may already recognise or match it. With an input that has everything except status, the present code throws Util.missingProperty("status", "status", reader), and the new helper makes the same call when exactly one name is missing. Only when two or more are missing does it build its own text, which echoes Moshi's phrasing in the plural. Callers that catch JsonDataException keep working, because that is also the type Util.missingProperty returns. What a caller does notice is that the message for several missing fields now lists all of them instead of the first.

The location in the message comes from reader.path, read after endObject. The old throws also ran after endObject, so the reported position refers to the same point in the document as before. For a beacon at the top level that is $.

An explicit null is a different case and stays separate. The name branch throws Util.unexpectedNull as soon as it reads a null, so such an input never reaches the new check. I do not want to fold that into the list: a null has an exact position in the document, and stopping there is more useful than reporting it later as if the field were absent. A payload with a null name and no status therefore still fails on the null alone.

Two comments become wrong with this design and need to follow it. The one at the name branch says a missing name is caught when the object is built, whereas it will be reported after the whole object has been read. The one above newInstance says required fields still throw if absent, but by then they have already been checked. The explanation there about txPower and its default remains correct, because the mask still decides which defaults apply.

Tests should cover both construction paths, since each had its own throws. One input should contain all the defaulted fields but lack two required ones, and another should contain only name; both should list every missing field in order. A third should lack only status and compare its message with the one Util.missingProperty produces. Finally, a complete payload and one with just the five required fields should both still produce a Beacon, the latter with its defaults filled in.

@@ -10,6 +10,7 @@
 
 import au.com.melmeren.model.geo.Location
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -113,8 +114,8 @@
                             reader)
                     mask = mask and 0xfffffff7.toInt()
                 }
-                // name has no default in Beacon, so no bit is cleared; a missing name is caught
-                // when the object is built.
+                // name has no default in Beacon, so no bit is cleared; a missing name is reported
+                // after the whole object has been read, with any other missing required field.
                 4 -> name = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
                         reader)
                 5 -> {
@@ -160,6 +161,18 @@
             }
         }
         reader.endObject()
+        // These five have no default in Beacon. They are checked together, so that one failed read
+        // names all of them that are absent.
+        if (name == null || type == null || macAddress == null || status == null || location == null) {
+            throw missingRequired(
+                    reader,
+                    "name" to name,
+                    "type" to type,
+                    "macAddress" to macAddress,
+                    "status" to status,
+                    "location" to location
+            )
+        }
         // Every property with a default value was present, so the primary constructor can be used.
         if (mask == 0xffffc5d0.toInt()) {
             @Suppress("UNCHECKED_CAST")
@@ -168,13 +181,13 @@
                 major = major as Int,
                 minor = minor as Int,
                 txPower = txPower as Int,
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                name = name,
                 description = description as String,
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                macAddress = macAddress ?: throw Util.missingProperty("macAddress", "macAddress", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader),
+                type = type,
+                macAddress = macAddress,
+                status = status,
                 isPrivate = isPrivate as Boolean,
-                location = location ?: throw Util.missingProperty("location", "location", reader),
+                location = location,
                 id = id as String,
                 lastUpdateTime = lastUpdateTime as Date,
                 creationTime = creationTime as Date
@@ -196,19 +209,19 @@
             }
             // Parameters whose mask bit is still set get Beacon's defaults instead of the values
             // passed. For example, if txPower is absent, bit 3 stays set and the beacon gets
-            // txPower 1, not the placeholder 0. Required fields still throw if absent.
+            // txPower 1, not the placeholder 0. Required fields are known to be present here.
             return localConstructor!!.newInstance(
                     range,
                     major,
                     minor,
                     txPower,
-                    name ?: throw Util.missingProperty("name", "name", reader),
+                    name,
                     description,
-                    type ?: throw Util.missingProperty("type", "type", reader),
-                    macAddress ?: throw Util.missingProperty("macAddress", "macAddress", reader),
-                    status ?: throw Util.missingProperty("status", "status", reader),
+                    type,
+                    macAddress,
+                    status,
                     isPrivate,
-                    location ?: throw Util.missingProperty("location", "location", reader),
+                    location,
                     id,
                     lastUpdateTime,
                     creationTime,
@@ -216,6 +229,20 @@
                     null
             )
         }
+    }
+
+    /**
+     * Builds the exception for a beacon that lacks required fields. Each pair holds a JSON name and
+     * the value read for it; the names whose value is null are listed in the order given.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        // A single missing field keeps Moshi's own message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, @Suppress("LocalVariableName") value: Beacon?) {
